The review cases for an order's detail screen each spell out the same steps for opening and submitting the review sheet, yet they leave obvious outcomes unchecked. Nothing shows that changing a review keeps it the customer's only one for that product, that leaving the sheet without submitting keeps the stored review as it was, or that a changed review comes back when the order is opened again. The case where the camera returns no photo checks the rating but not the title. Cover these outcomes, state the shared steps once, and keep every existing check.

Four cases here drive the review sheet: two start from the stars on an ordered line, and two start from `textview_tell_us_more`. Each one declares a nullable `sheet`, polls `ShadowDialog.getLatestDialog()` until some field marks the dialog as the right one, sets `rating_bar`, and clicks `button_submit_review`. The interesting part of each case is one or two lines at the end, and the setup hides it.

The repetition matters because the outcomes are thin. The case that changes a seeded review finishes as soon as `r.rating == 4 && r.title == "Better after a week"` holds. That proves the stored record changed, but says nothing about what else the server holds for the same customer and product.

Suppose submitting updated `r` and also stored a second review. With the present condition, `r.rating` is 4 and `r.title` is "Better after a week", so the case passes. If I then compare `listOf(r)` with all of this customer's reviews of product 101, the expected list has one element and the actual list has two, so the same fault fails the case. That is the first check I want.

The camera case has a similar gap. It seeds a review titled "Too dry", comes back from the camera with null data, submits four stars, and waits only for `r.rating == 4`. If the returning result wiped the sheet's title field and a blank title were stored, that condition would still become true. Waiting for `r.rating == 4 && r.title == "Too dry"` would never succeed with a blank title. Since this case exists to show that the sheet survives an empty camera result, the title belongs in it.

Two outcomes have no case among these at all. One is a customer who changes the fields and leaves without submitting: the record should keep two stars and "Too dry". The other is a customer who submits a change and opens the order again: the sheet should then offer the new title, which shows that the change travels back from the server to the screen.

Adding those cases by copying the existing steps would mean six near-identical blocks, so I state the steps once first. `rateLine` opens the sheet from the stars, `editReview` opens it from the entry on a reviewed line, `fill` sets the stars and optionally the title, and `submit` fills and sends. Keeping `fill` apart from `submit` is what lets the abandoned case put real changes in the sheet without sending them.

The wait for the sheet needs more care than a straight move. Today it accepts whatever dialog is latest, without asking whether that dialog was there before the tap. That is harmless while a case opens one sheet, but the reopening case opens two. After "Better after a week" is typed into the first sheet, that sheet still carries the text, and it may still be the latest dialog when the second wait begins.

With the present style of polling, a wait for "Better after a week" could therefore be satisfied by the first sheet, and the case would pass even if the second one never opened. `sheetFrom` records the latest dialog before running the action and refuses that same instance afterwards. In this example the first sheet equals `earlier`, so it is rejected, and the wait succeeds only when a different dialog shows the title.

I considered asking for `isShowing` instead, as `clickInDialog` does. That would depend on the first sheet having been dismissed after submission, which is probably so but is not something these cases establish. Comparing identity needs no such assumption. It also works when the sheet appears synchronously during the click, because the comparison value is taken before the action runs.

The readiness conditions stay as they are. A sheet opened from the stars is ready when it holds `button_submit_review`, and one opened for changing a review is ready when `edit_text_title` is prefilled with the expected title. The direct call to `onRatingChanged` with `fromUser` true also stays, since setting `rating` alone does not count as a user's choice. `editReview` asserts that the entry is shown before tapping it, so the camera case gains a check that only the other one makes today.

The shared setup is small. `deliveredOrder` places the order and sets its status to "delivered" before any screen loads, and it builds the sign-in address from a short name, so the existing four cases keep the addresses they use now. `seedReview` stores the same two-star "Too dry" review for variant 10101, with a neutral reviewer name that none of these checks reads. The new cases use names of their own, because the server may well keep its records from one case to the next.

The abandoned case has to prove that something does not happen, so polling for a condition is no use. I dismiss the sheet, let `waitFor(500) { false }` run out as `clickInDialog` already does, and then assert the rating, the title and the single stored review. Half a second cannot rule out a much later request, but it follows the convention of this class, and a request sent on dismissal should normally arrive within it.

For the reopening case I wait for the new title on the server record before opening the order again, so the second load cannot race the first submission. The second `detail(order)` call builds a new list and a new detail, so no title comes from the first screen's own state. I leave out a check on the number of stars in the reopened sheet, because whether they are prefilled still has to be confirmed.

Every existing assertion keeps its strength. The rating case still looks for product 101, the order's customer key and an integer 4, and the five-star case still waits for the entry to be shown on the same detail. The opening comment of the class names the helpers that chain the screens, so it should mention the ones that drive the review sheet too.

@@ -6,7 +6,8 @@
  * `next` chain the screens: the list must show the order's number before a row is tapped, and each
  * started intent is consumed and rebuilt into a running activity. Order status and reviews are
  * read straight from the shared `ApiServer.shop` records, so server-side effects are asserted
- * without going through the UI.
+ * without going through the UI. Reviews are written in one sheet over the detail: `rateLine` and
+ * `editReview` open it, and `submit` fills it in and sends it.
  */
 package com.app.sugarcosmetics
 
@@ -133,6 +134,62 @@
         waitFor(500) { false }
     }
 
+    /** An order for the customer called `name`, delivered before any screen loads it. */
+    private fun deliveredOrder(name: String): OrderRecord = placeOrder("$name@example.com").also { it.status = "delivered" }
+
+    /** Every review the order's customer has on the server for the ordered product. */
+    private fun reviewsOf(order: OrderRecord) =
+        shop.reviews.filter { it.productId == 101L && it.customerKey == order.customerKey }
+
+    /** Stores a two-star review titled "Too dry" for variant 10101, so the line opens already reviewed. */
+    private fun seedReview(order: OrderRecord) =
+        shop.review(101L, order.customerKey, 2, "Too dry", null, listOf(10101L), null, "A customer", null, emptyList())
+
+    /**
+     * Runs `open` and returns the dialog it brings up, once `ready` holds for it. The dialog that
+     * was the latest beforehand is refused, so an earlier sheet cannot pass for the new one.
+     */
+    private fun sheetFrom(open: () -> Unit, ready: (Dialog) -> Boolean): Dialog {
+        val earlier: Dialog? = ShadowDialog.getLatestDialog()
+        open()
+        var sheet: Dialog? = null
+        assertTrue(waitFor {
+            sheet = ShadowDialog.getLatestDialog()?.takeIf { it !== earlier && ready(it) }
+            sheet != null
+        })
+        return sheet!!
+    }
+
+    /** Rates the ordered line and returns the review sheet, known by its submit button. */
+    private fun rateLine(detail: OrderDetailActivity, stars: Float): Dialog {
+        val bar = allViews(detail.window.decorView).first { it is RatingBar && it.id == R.id.ratingBar } as RatingBar
+        return sheetFrom({
+            bar.rating = stars
+            // The listener is called directly with fromUser true, as a touch would report it;
+            // setting `rating` alone is not treated as a user's choice.
+            bar.onRatingBarChangeListener.onRatingChanged(bar, stars, true)
+        }) { it.findViewById<View>(R.id.button_submit_review) != null }
+    }
+
+    /** Opens the reviewed line's review and returns its sheet, once prefilled with the stored `title`. */
+    private fun editReview(detail: OrderDetailActivity, title: String): Dialog {
+        val edit = allViews(detail.window.decorView).first { it.id == R.id.textview_tell_us_more }
+        assertTrue(edit.isShown)
+        return sheetFrom({ edit.performClick() }) { it.findViewById<EditText>(R.id.edit_text_title)?.text?.toString() == title }
+    }
+
+    /** Sets the sheet's stars, and its title when one is given, without sending anything. */
+    private fun fill(sheet: Dialog, stars: Float, title: String? = null) {
+        sheet.findViewById<RatingBar>(R.id.rating_bar).rating = stars
+        if (title != null) sheet.findViewById<EditText>(R.id.edit_text_title).setText(title)
+    }
+
+    /** Fills the sheet in and sends it. */
+    private fun submit(sheet: Dialog, stars: Float, title: String? = null) {
+        fill(sheet, stars, title)
+        sheet.findViewById<View>(R.id.button_submit_review).performClick()
+    }
+
     @Test
     fun aRowAndItsViewDetailsOpenTheOrdersDetail() {
         val order = placeOrder("orders1@example.com")
@@ -215,20 +272,8 @@
 
     @Test
     fun ratingAnOrderedProductPostsTheReview() {
-        val order = placeOrder("orders5@example.com")
-        order.status = "delivered"
-        val detail = detail(order)
-        val bar = allViews(detail.window.decorView).first { it is RatingBar && it.id == R.id.ratingBar } as RatingBar
-        bar.rating = 4f
-        // The listener is called directly with fromUser true, as a touch would report it; setting
-        // `rating` alone is not treated as a user's choice.
-        bar.onRatingBarChangeListener.onRatingChanged(bar, 4f, true)
-        var sheet: Dialog? = null
-        // The latest dialog is kept in `sheet` once it holds the submit button, which marks it as
-        // the review sheet.
-        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.also { sheet = it }?.findViewById<View>(R.id.button_submit_review) != null })
-        sheet!!.findViewById<RatingBar>(R.id.rating_bar).rating = 4f
-        sheet!!.findViewById<View>(R.id.button_submit_review).performClick()
+        val order = deliveredOrder("orders5")
+        submit(rateLine(detail(order), 4f), 4f)
         // The review must be stored against product 101 and this order's customer key, with the
         // rating given as the integer 4.
         assertTrue(waitFor { shop.reviews.any { it.productId == 101L && it.customerKey == order.customerKey && it.rating == 4 } })
@@ -236,16 +281,8 @@
 
     @Test
     fun aReviewPostedFromAnOrderedLineOffersItForEditing() {
-        val order = placeOrder("orders9@example.com")
-        order.status = "delivered"
-        val detail = detail(order)
-        val bar = allViews(detail.window.decorView).first { it is RatingBar && it.id == R.id.ratingBar } as RatingBar
-        bar.rating = 5f
-        bar.onRatingBarChangeListener.onRatingChanged(bar, 5f, true)
-        var sheet: Dialog? = null
-        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.also { sheet = it }?.findViewById<View>(R.id.button_submit_review) != null })
-        sheet!!.findViewById<RatingBar>(R.id.rating_bar).rating = 5f
-        sheet!!.findViewById<View>(R.id.button_submit_review).performClick()
+        val detail = detail(deliveredOrder("orders9"))
+        submit(rateLine(detail, 5f), 5f)
         // After a review is submitted from the line, the detail shows the "tell us more" entry for
         // editing it.
         assertTrue(waitFor { allViews(detail.window.decorView).any { it.id == R.id.textview_tell_us_more && it.isShown } })
@@ -253,48 +290,62 @@
 
     @Test
     fun aDeliveredOrdersReviewedLineOpensItsReviewForEditing() {
-        val order = placeOrder("orders7@example.com")
-        order.status = "delivered"
-        // A two-star review titled "Too dry" for variant 10101 is seeded before the detail loads,
-        // so the line opens already reviewed.
-        val r = shop.review(101L, order.customerKey, 2, "Too dry", null, listOf(10101L), null, "Asha", null, emptyList())
-        val edit = allViews(detail(order).window.decorView).first { it.id == R.id.textview_tell_us_more }
-        assertTrue(edit.isShown)
-        edit.performClick()
-        var sheet: Dialog? = null
-        // The sheet counts as open for editing once its title field is prefilled from the stored
-        // review.
-        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.also { sheet = it }?.findViewById<EditText>(R.id.edit_text_title)?.text.toString() == "Too dry" })
-        sheet!!.findViewById<RatingBar>(R.id.rating_bar).rating = 4f
-        sheet!!.findViewById<EditText>(R.id.edit_text_title).setText("Better after a week")
-        sheet!!.findViewById<View>(R.id.button_submit_review).performClick()
+        val order = deliveredOrder("orders7")
+        val r = seedReview(order)
+        submit(editReview(detail(order), "Too dry"), 4f, "Better after a week")
         // The stored review object `r` is updated in place, which is why its fields are polled
         // here instead of a new entry.
         assertTrue(waitFor { r.rating == 4 && r.title == "Better after a week" })
+        // It stays the customer's only review of the product.
+        assertEquals(listOf(r), reviewsOf(order))
+    }
+
+    @Test
+    fun leavingTheReviewSheetWithoutSubmittingKeepsTheReview() {
+        val order = deliveredOrder("orders-abandoned")
+        val r = seedReview(order)
+        val sheet = editReview(detail(order), "Too dry")
+        fill(sheet, 4f, "Better after a week")
+        sheet.dismiss()
+        // Nothing is expected to happen, so the wait only gives a wrongly sent request time to
+        // reach the server.
+        waitFor(500) { false }
+        assertEquals(2, r.rating)
+        assertEquals("Too dry", r.title)
+        assertEquals(listOf(r), reviewsOf(order))
+    }
+
+    @Test
+    fun anEditedReviewIsOfferedWhenTheOrderIsOpenedAgain() {
+        val order = deliveredOrder("orders-reopened")
+        val r = seedReview(order)
+        submit(editReview(detail(order), "Too dry"), 4f, "Better after a week")
+        assertTrue(waitFor { r.title == "Better after a week" })
+        // A new detail loads the order afresh, so the title comes from the server and not from
+        // the first sheet.
+        editReview(detail(order), "Better after a week")
     }
 
     @Test
     fun aCameraReturningNoPhotoLeavesTheReviewToEdit() {
-        val order = placeOrder("orders8@example.com")
-        order.status = "delivered"
-        val r = shop.review(101L, order.customerKey, 2, "Too dry", null, listOf(10101L), null, "Asha", null, emptyList())
+        val order = deliveredOrder("orders8")
+        val r = seedReview(order)
         // Granting the camera permission up front lets the add-photo choice start the camera with
         // no permission prompt.
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(android.Manifest.permission.CAMERA)
         val detail = detail(order)
-        allViews(detail.window.decorView).first { it.id == R.id.textview_tell_us_more }.performClick()
-        var sheet: Dialog? = null
-        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.also { sheet = it }?.findViewById<EditText>(R.id.edit_text_title)?.text.toString() == "Too dry" })
-        allViews(sheet!!.window!!.decorView).first { it.id == R.id.image_button_add_photo }.performClick()
+        val sheet = editReview(detail, "Too dry")
+        allViews(sheet.window!!.decorView).first { it.id == R.id.image_button_add_photo }.performClick()
         clickInDialog("Camera")
         val camera = shadowOf(detail).nextStartedActivityForResult
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         // The camera reports success but returns null data, so no photo comes back. The sheet must
         // stay open and editable.
         shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        sheet!!.findViewById<RatingBar>(R.id.rating_bar).rating = 4f
-        sheet!!.findViewById<View>(R.id.button_submit_review).performClick()
-        assertTrue(waitFor { r.rating == 4 })
+        submit(sheet, 4f)
+        // The title was not touched, so it must come through the camera's return unchanged.
+        assertTrue(waitFor { r.rating == 4 && r.title == "Too dry" })
+        assertEquals(listOf(r), reviewsOf(order))
     }
 
     @Test
